A control flow element relies on assertions alone to keep its comment and bend answers right. If the first supplement in the comment role is not a text, reading or setting the comment fails with a ClassCastException. If there are several, the result depends on whether assertions are enabled. `isBendable` likewise claims another element's outline as bendable once assertions are off.

The comment should be the first text supplement in that role, or absent if there is none. A figure that is not the element's own should be reported as not bendable. Both answers must be the same with and without assertions.

Two answers this element gives rest on conditions that only an `assert` checks. One is which supplement counts as the comment, and the other is whether a figure passed to `isBendable` belongs to the element at all. Assertions are normally off in a running application, so in practice neither condition is enforced, and the code after each one simply carries on as if it held.

I start with the comment. `getComment` asks the outline figure for its supplements in the role `XML_SUPPLEMENT_COMMENT_ROLE`, returns null for an empty list, asserts that the size is exactly 1, and then casts element 0 to `PMGraphicalSupplementText`. The role is only a string, "comment", and the query is by role alone. Nothing in that lookup says that whatever hangs there is a text, so the cast is an assumption about the data and not something the query guarantees.

Take a list holding one non-text supplement. The size assertion passes in either mode, and the cast throws a ClassCastException. Now take a non-text supplement followed by a text T. With assertions on, the size of 2 raises an AssertionError. With them off, the cast of element 0 throws, although a perfectly usable comment sits at position 1. With two texts T1 and T2, assertions on again means an AssertionError, and assertions off means T1.

The failure spreads because `getCommentRO`, `getCommentRW` and `createSetCommentAction` all go through `getComment`. Reading the comment for display and building the action that changes it break in the same way. Elements are also rebuilt from persistent objects by their factory, so the set of supplements probably reflects whatever was saved. Stopping on an assertion is a poor response to a stored diagram that merely has one supplement too many.

The bend question has the same shape. `isBendable` asserts that `getFigureIndex(figure)` is at least 0 and then looks only at the role. If the role equals "outline" it returns true. Another element's outline very probably carries that same role, so with assertions off this control flow says true for a figure it does not own. With assertions on, the same call ends in an AssertionError.

For the comment I walk the list and return the first entry that is a `PMGraphicalSupplementText`, and null if no entry is. The lists above then give these results: the lone non-text supplement yields null, the non-text followed by T yields T, and T1 with T2 yields T1. An empty list still yields null, and a single text still yields that text. None of these depends on the assertion setting any more.

I considered throwing a descriptive exception when more than one supplement is found. That would turn a case which currently works without assertions, returning T1, into a failure, and it would leave the user with a diagram whose comment cannot be read. Taking the last text would also be well defined, but it would change which comment is seen today. First wins is the choice that keeps the present production result.

I also considered having `createSetCommentAction` write to every text in the role, so that duplicates could not drift apart. That needs an action spanning several supplements, while the one in use here, `ACSetTextGraphicalSupplementText`, takes a single one. It would also overwrite texts that the accessors never show. What matters is that reading and setting address the same object, and sharing `getComment` keeps that true. I state in the comments that further texts stay untouched, so nobody takes it for an oversight.

For `isBendable` I turn the assertion into a real condition: a negative index returns false before the role is examined. False is the honest answer, since the element has no say over a figure outside its own list. Passing such a figure on to the superclass instead would hand it a case the present precondition rules out, and what it does with one would still have to be checked. The assertion already treats an index below zero as "not mine", so I reuse that reading of `getFigureIndex`; that it returns a negative value for a foreign figure without raising something itself is worth confirming.

With values: a figure of this element at index 0 with the role "outline" gives true before and after. A figure at index 1 with another role goes to `super.isBendable` before and after. A foreign figure with index -1 and the role "outline" gives true today without assertions and will give false. A foreign figure with any other role reaches the superclass today when assertions are off, and it too will give false.

Callers of the set action already have to deal with null, because `createSetCommentAction` returns it when there is no comment. That result now also covers the outline that has supplements in the role but no text among them, where a ClassCastException came out before. The meaning for the caller is the same, that there is no text to change, so I widen the description and leave the expression that builds the action alone.

I leave the assertion that the outline figure is not null. A control flow without an outline is a different kind of fault, a broken element and not an odd set of supplements, and inventing a quiet answer for it would hide more than it helps. In `getComment` the raw `List` becomes `List<?>`, since the loop needs nothing more specific than `Object`, and the `@SuppressWarnings("unchecked")` then has no purpose.

Several comments need to follow. The overview at the top says that `isBendable` always treats the outline figure as bendable, which should now say the element's own outline, and it should say how the comment is picked. The role constant deserves a note that the role by itself does not make a supplement the comment. Both comment accessors should state when they return null, because they are where other code meets this rule.

Tests should cover an empty role, one text, one non-text, a non-text before a text, and two texts. In each case `getCommentRO` and `getCommentRW` should return the same object or both null, and `createSetCommentAction` should return null exactly when they do. For bending, the tests should use the element's own outline and the outline of a second control flow, expecting true and false. The whole set should run with assertions enabled and disabled, because agreement between the two modes is the point.

@@ -2,9 +2,11 @@
  * Models an EPC control flow element: a plan element whose outline is a line shape, with an
  * optional text comment attached to that outline. The constructors that do not restore from a
  * persistent object set the type string to XML_TYPE. The comment is not stored in a field. It is
- * looked up on demand among the outline figure's supplements in the comment role, and the RO and
- * RW accessors and the set-comment action all return or wrap that same object. The edge accessors
- * expose the outline's line shape, and isBendable always treats the outline figure as bendable.
+ * looked up on demand among the outline figure's supplements in the comment role: the first text
+ * supplement found there is the comment, and supplements of any other kind are passed over. The RO
+ * and RW accessors and the set-comment action all return or wrap that same object. The edge
+ * accessors expose the outline's line shape. isBendable always treats this element's own outline
+ * figure as bendable and never a figure that belongs to another element.
  */
 package com.velrevia.planagent.planmodel.bpre.epc.implementation;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Role under which the comment text supplement hangs on the outline figure; getComment queries
-	 * by it and getCommentTextRole reports it, so both always agree.
+	 * by it and getCommentTextRole reports it, so both always agree. The role alone does not make a
+	 * supplement the comment: it also has to be a text supplement, and the first such one counts.
 	 */
 	public static final String XML_SUPPLEMENT_COMMENT_ROLE = "comment";
 
@@ -91,10 +94,21 @@
 		super.setName(DEFAULT_NAME);
 	}
 
+	/**
+	 * Creates the action that changes the text of the comment. It works on the very supplement that
+	 * getCommentRO and getCommentRW return; further text supplements in the comment role, if there
+	 * are any, keep their text.
+	 *
+	 * @param comment
+	 *            the new comment text
+	 * @param actionContext
+	 *            the context the action is created for
+	 * @return the action, or null if the outline carries no text supplement in the comment role
+	 */
 	public Action createSetCommentAction(final String comment, final ActionContext actionContext) {
 		final IPMGraphicalSupplementTextRW graphicalSupplementText = getComment();
-		// Yields null when the outline carries no comment supplement, so callers must check before
-		// running the action.
+		// Yields null when the outline carries no comment text, even if supplements of another kind
+		// use the comment role, so callers must check before running the action.
 		return graphicalSupplementText == null ? null
 				: new ACSetTextGraphicalSupplementText(actionContext, graphicalSupplementText, comment);
 	}
@@ -107,15 +121,32 @@
 		return new ForceValidFiguresTransactionValidator(this);
 	}
 
+	/**
+	 * Returns the comment for modification.
+	 *
+	 * @return the first text supplement in the comment role, or null if the outline carries none;
+	 *         always the same object that getCommentRO returns
+	 */
 	public IPMGraphicalSupplementTextRW getCommentRW() {
 		return getComment();
 	}
 
+	/**
+	 * Tells whether a figure of this control flow can be bent.
+	 *
+	 * @param figure
+	 *            the figure in question
+	 * @return true for the outline of this element, false for a figure that does not belong to this
+	 *         element, and the answer of the superclass for all other figures
+	 */
 	@Override
 	public boolean isBendable(final PMFigure figure) {
-		// Precondition: the figure must be one of this element's own figures.
-		assert getFigureIndex(figure) >= 0;
-		// A figure in the "outline" role is always bendable; any other role falls back to the
+		// The outlines of other elements may have the same role, so the role says nothing until it
+		// is certain that the figure is one of this element's own figures.
+		if (getFigureIndex(figure) < 0) {
+			return false;
+		}
+		// An own figure in the "outline" role is always bendable; any other role falls back to the
 		// superclass rule.
 		if (figure.getRole().equals("outline")) {
 			return true;
@@ -134,6 +165,12 @@
 		return getOutlineFigureRW();
 	}
 
+	/**
+	 * Returns the comment for reading.
+	 *
+	 * @return the first text supplement in the comment role, or null if the outline carries none;
+	 *         always the same object that getCommentRW returns
+	 */
 	public IPMGraphicalSupplementTextRO getCommentRO() {
 		return getComment();
 	}
@@ -148,22 +185,27 @@
 		return getEdge();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Finds the supplement that holds the comment. Every access to the comment goes through this
+	 * method, so that reading and setting always address the same supplement.
+	 *
+	 * @return the first text supplement in the comment role, or null if there is none
+	 */
 	private PMGraphicalSupplementText getComment() {
 		final PMFigure outlineFigure = (PMFigure) getOutlineFigure();
 		assert outlineFigure != null;
 		// Looked up afresh on every call, so a comment added or removed since the last call is
 		// seen immediately.
-		final List supplementRefs = outlineFigure.getGraphicalSupplements(XML_SUPPLEMENT_COMMENT_ROLE);
-		if (supplementRefs.size() == 0) {
-			return null;
+		final List<?> supplementRefs = outlineFigure.getGraphicalSupplements(XML_SUPPLEMENT_COMMENT_ROLE);
+		// Usually there is at most one supplement in this role, but the role guarantees neither the
+		// number nor the kind. The first text wins, and anything that is not a text is passed over.
+		for (final Object supplementRef : supplementRefs) {
+			if (supplementRef instanceof PMGraphicalSupplementText) {
+				return (PMGraphicalSupplementText) supplementRef;
+			}
 		}
-		// At most one comment supplement is expected; with assertions disabled and several
-		// present, the first one is returned.
-		assert supplementRefs.size() == 1;
-		final PMGraphicalSupplementText graphicalSupplementText = (PMGraphicalSupplementText) supplementRefs.get(0);
-
-		return graphicalSupplementText;
+
+		return null;
 	}
 
 	private PMFigureLineShape getEdge() {
